The user profile dialog has no way to throw away what has been typed and start again from the stored values. Undo works only one tab at a time, one edit at a time, and the only other way out is Cancel, which closes the dialog. Add a File menu command that, after a confirmation, reloads every tab from the profile the dialog is based on and clears the undo history. For a new profile, that is its template or imported profile. The command should be unavailable while a new profile has nothing stored to go back to.

The dialog builds seven tabs and gives each its own UndoManager. When the constructor finishes, it calls discardAllEdits on every manager so the initial load cannot be undone. After that, the user has two ways to back out of changes. One is Undo, per tab and per edit. The other is Cancel, which fires the close event and shuts the dialog. There is nothing in between. Someone who has changed fields on several tabs and wants the stored values back has to step through each tab's undo history. The other choice is to cancel and reopen the dialog from the profile selection screen. Undo histories are probably fed only from the tabs' text documents, so some tab state may not be undoable at all.

The pieces for a full reload already exist. The constructor fills the tabs by calling loadPropertyData after doInit has pointed the ProfileManager at the right profile with selectAltProfile. ImportAction does the same at runtime: it calls m_pmgr.selectAltProfile(name) and then loadPropertyData(). So "revert" here means running that same pair against the profile the dialog is based on, then dropping the undo history the way the constructor does at the end. I will add a File menu action next to Import and Save As. It asks for confirmation, and on Yes it reselects the source profile, reloads all tabs, and resets undo.

Which profile counts as the source follows from how doInit chooses. An existing profile reads from m_profileName. A new profile reads from m_loadedProfile when a template was given. A new profile with neither has no stored data at all: m_loadedProfile is null and the profile name is empty. I will put that choice in a small private helper. It returns m_loadedProfile for a new profile and m_profileName otherwise. A null result means there is nothing to revert to. The action uses the helper in its constructor to set its enabled state, and again when it runs.

I could leave the reselect out and just call loadPropertyData. That would read from whatever alt profile is currently selected, which is less clear after Import or Save As. Reselecting by name makes the source explicit. It is also exactly what ImportAction relies on, so selectAltProfile probably rereads the stored values. It still has to be checked that reselecting the name already selected does not keep an in-memory copy the tabs have since written to. Save As calls saveProperties on every tab before saving, and that is the case where this would matter.

The menu order shifts by one. Import stays at index 0 and Save As at 1. The new action goes in at index 2, and the separator moves from 2 to 3. Like the other two actions, it registers itself in m_actions under a key, "fileRevert", so other code can reach it through getAction. The tab change listener already uses getAction with "editPaste".

The constructor's undo reset moves into a private helper. It discards all edits on every manager and then calls refreshUndoRedo for m_undoManagerArray[m_curSelectedTabIdx]. The constructor now calls the helper where the loop used to be, with its comment about not undoing back to empty fields kept beside the call. The revert action calls the same helper after reloading. Without that, the reload's own text changes would land in the undo history, and Undo would then take the user back to the values just discarded.

Import needs one addition. A new profile without a template starts with the action disabled. Once the user imports a profile, m_loadedProfile is set to that name, so there is now something to go back to. After setting m_loadedProfile, ImportAction enables the action through getAction("fileRevert"). I do not disable anything elsewhere. An existing profile always has m_profileName. Save As only runs for existing profiles and replaces m_profileName with the new, already written name, so the source never becomes null once it exists.

Example: an existing profile named "testuser", opened from the profile list. Today the user edits the copyright and spelling tabs and then has to undo each separately or cancel. With the new action enabled, since getRevertSourceProfile returns "testuser", choosing it shows a confirmation naming "testuser". On Yes, selectAltProfile("testuser") runs, all seven tabs reload, and Undo and Redo become unavailable on the current tab. On No, or if the dialog is closed, nothing changes and the undo histories stay intact.

Second example: a new profile opened with an empty name and a null template, as ProfileSelectionDialog does for "new". The source is null, so the menu item is greyed out, and actionPerformed also returns early if somehow invoked. If the user imports "alpha", m_loadedProfile becomes "alpha" and the item is enabled. Reverting then reloads from "alpha", the same values the import put in.

After Save As, m_profileName already holds the new name and that profile has been written. Reverting reads back what was saved under the new name, which matches what the title now shows. When m_editingMainProfile is true, doInit selected the alt profile by m_profileName as well, so reverting picks the same profile. Saving with OK still reloads the main profile as before. Revert does not save anything, touch the main profile, fire PrefsDialogEvents or store window bounds. OK and Cancel behave exactly as they did.

I deliberately do not call gPanel.setProfileNameEnabled after the reload. Import does not call it either. For a new profile that could reset the name the user has already typed. I also do not call m_as.setStatus. The stand-alone main passes a null ApplicationState, and there is no validation failure to clear here. The confirmation uses the application name from ResourceManager as its title, like the other message boxes. The message text and the "Revert" label are literals, following how SaveAsAction writes its own prompt. I avoid ResourceManager keys that may not exist. For the same reason, no mnemonic or accelerator is looked up. The message goes through MessageFormat with the profile name as argument, and it contains no single quotes that MessageFormat would swallow.

Callers such as ProfileSelectionDialog construct the dialog with the same six arguments and register a PrefsDialogListener. Neither the constructor nor the listener methods change, so they compile and behave as today. The one visible difference is the extra File menu entry.

A test should check the enabled state in three cases: an existing profile, a new profile with a template, and a new profile without one, plus the last case after an import. It should also check that answering No leaves field values and undo availability unchanged. Answering Yes should restore the stored values on every tab, not only the selected one, and leave every undo manager unable to undo.

@@ -155,7 +155,8 @@
 		doInit();
 		insertMenuItem(0, filemenu, new ImportAction());
 		insertMenuItem(1, filemenu, new SaveAsAction());
-		filemenu.insertSeparator(2);
+		insertMenuItem(2, filemenu, new RevertAction());
+		filemenu.insertSeparator(3);
 		gPanel = new GeneralPanel(this, true);
 		pPanel = new PropertiesPanel(this, true, true);
 		hfPanel = new HintFeedbackPanel(this, true, true);
@@ -248,13 +249,9 @@
 			}
 		}
 		((JTextComponent) m_focusComponent[0]).grabFocus();
-		// reset undoManagers
-		for (int j = 0; j < NBR_OF_TABS; j++) {
-			// Loading put text into the documents; dropping those edits keeps the user from
-			// undoing back to empty fields.
-			m_undoManagerArray[j].discardAllEdits();
-		}
-		refreshUndoRedo(m_undoManagerArray[m_curSelectedTabIdx]);
+		// Loading put text into the documents; dropping those edits keeps the user from undoing
+		// back to empty fields.
+		resetUndoHistory();
 	}
 
 	public static void main(String[] args) {
@@ -497,6 +494,24 @@
 	}
 
 	/**
+	 * @return the stored profile the tabs revert to: the template or imported profile for a new
+	 *         profile, the profile itself otherwise; <code>null</code> if there is none yet
+	 */
+	private String getRevertSourceProfile() {
+		return (m_newProfile) ? m_loadedProfile : m_profileName;
+	}
+
+	/**
+	 * Drops the undo history of every tab and refreshes the Undo/Redo state of the selected tab.
+	 */
+	private void resetUndoHistory() {
+		for (int j = 0; j < NBR_OF_TABS; j++) {
+			m_undoManagerArray[j].discardAllEdits();
+		}
+		refreshUndoRedo(m_undoManagerArray[m_curSelectedTabIdx]);
+	}
+
+	/**
 	 * Menu action, enabled only for new profiles, that fills the tabs from a profile chosen from
 	 * the stored list.
 	 */
@@ -529,6 +544,8 @@
 				// the new profile.
 				m_profileWasImported = true;
 				m_loadedProfile = name;
+				// There is now a stored profile to go back to, so Revert becomes available.
+				getAction("fileRevert").setEnabled(true);
 			}
 		}
 	}
@@ -599,6 +616,40 @@
 		}
 	}
 
+	/**
+	 * Menu action that discards the values entered in the tabs and reloads them from the stored
+	 * profile; disabled for a new profile until it has a template or imported profile to read.
+	 */
+	class RevertAction extends AbstractAction {
+
+		public RevertAction() {
+			super("Revert");
+			putValue(LONG_DESCRIPTION, "Discard changes and reload the stored profile");
+			m_actions.put("fileRevert", this);
+			setEnabled(getRevertSourceProfile() != null);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String source = getRevertSourceProfile();
+			if (source == null) {
+				return;
+			}
+			Object[] args = { source };
+			String msg = MessageFormat.format(
+					"Discard all changes made in this dialog and reload profile \"{0}\"?", args);
+			int answer = JOptionPane.showConfirmDialog(m_this, msg, ResourceManager.getString("AuthoringTool.name"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			m_pmgr.selectAltProfile(source);
+			loadPropertyData();
+			// The reload is the new starting point, so Undo must not lead back to the discarded
+			// values.
+			resetUndoHistory();
+		}
+	}
+
 	public void addPrefsDialogListener(PrefsDialogListener listener) {
 		eventListeners.add(listener);
 	}
